The home list's adapter lets a screen attach footer views but never take one away, so a load-more row or spacer stays in the list until the adapter is discarded. Hosts need to detach a footer and have the remaining footers keep showing correctly.

Today `addFooterView` appends to `footers`. `getItemViewType` gives each footer `TYPE_FOOTER + position - data.size()`, which is its index in that list. `onCreateViewHolder` reverses this with `footers.get(viewType - TYPE_FOOTER)` and wraps that exact view in a one-off holder. Nothing removes a footer. A host that no longer wants its load-more row can only hide the view, and the row still takes a position at the end of the list.

Adding a removal method on its own is not enough, because the view type is tied to the footer's index. Say footers A and B are attached as 1000 and 1001, and A is removed. B moves to index 0 and becomes type 1000. RecyclerView keeps holders per view type across `notifyDataSetChanged`, so a 1000 holder wrapping A could be reused at B's position, and the list would show the removed view. To avoid that, each footer gets a type that stays fixed while it is attached. `footerTypes` runs alongside `footers`, filled from a counter `nextFooterType` that starts at `TYPE_FOOTER`. `getItemViewType` reads from that list, and `onCreateViewHolder` finds the footer with `footerTypes.indexOf(viewType)`. Removal takes the entry out of both lists at the same index. In the example, B keeps 1001 and its holder stays valid.

The new `removeFooterView(View)` does nothing for a view that is not attached. If a view was added twice, it removes the first occurrence. `footerTypes.remove(index)` is called with an `int`, so it removes by position, not by value. The counter never reuses a value, so a footer that is added again gets a new type and never picks up a stale holder. Existing callers are unaffected: two footers added in order still get 1000 and 1001, exactly as now, and `getItemCount` already counts only what is in `footers`, while `getSpanSize` gives every position past the cards a span of 1. The comments on `TYPE_FOOTER` and in `getItemViewType` describe index-based types, so they need rewording.

A test should add footers A and B after three cards, remove A, and check two things. `getItemCount()` should be 4, and `getItemViewType(3)` should be 1001. Under the present index rule that position would be 1000.

@@ -32,14 +32,16 @@
 
     private static final int TYPE_CARD = 0;
     /**
-     * A footer's type is this base plus the footer's index, so each footer gets its own view type
-     * and holder.
+     * The first footer type. Each added footer takes the next unused value and keeps it while it
+     * is attached, so each footer gets its own view type and holder even after others are removed.
      */
     private static final int TYPE_FOOTER = 1000;
 
     private final Activity activity;
     private final ArrayList<PageCard> data = new ArrayList<>();
     private final ArrayList<View> footers = new ArrayList<>();
+    private final ArrayList<Integer> footerTypes = new ArrayList<>();
+    private int nextFooterType = TYPE_FOOTER;
 
     public HomeContentAdapter(Activity activity, String from, String source) {
         this.activity = activity;
@@ -51,6 +53,17 @@
 
     public void addFooterView(View footer) {
         footers.add(footer);
+        footerTypes.add(nextFooterType++);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return;
+        }
+        footers.remove(index);
+        footerTypes.remove(index);
         notifyDataSetChanged();
     }
 
@@ -83,15 +96,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 cards and 2 footers, positions 0 to 2 give 0, and positions 3 and 4 give 1000 and
-        // 1001.
-        return position < data.size() ? TYPE_CARD : TYPE_FOOTER + position - data.size();
+        // With 3 cards and the first 2 footers ever added, positions 0 to 2 give 0, and positions
+        // 3 and 4 give 1000 and 1001. A footer keeps its type when an earlier footer is removed.
+        return position < data.size() ? TYPE_CARD : footerTypes.get(position - data.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_FOOTER) {
-            View footer = footers.get(viewType - TYPE_FOOTER);
+            View footer = footers.get(footerTypes.indexOf(viewType));
             // A view can have only one parent, so the footer is detached from any earlier
             // container before it is wrapped in a new holder.
             if (footer.getParent() instanceof ViewGroup) {
